The vote list trips over votes that are missing or incomplete. Asking for more votes while nothing is loaded crashes, and so does doing it when the last loaded entry is null, even though rows already tolerate null entries. Tapping such a row, or a position outside the loaded votes, crashes too. A vote whose status is neither of the two known ones can show the status image of another vote, because rows are reused. Loading more should keep working, taps that match no vote should do nothing, and an unrecognised status should show no image.

The row code and the code around it disagree about what a loaded list may contain. When a row is drawn, the status part asks whether e is null before it reads activityStatus, so a null entry is expected there and produces a row without a status image. The paging code and the tap handler make no such allowance. They take an entry from listHelper.getData() and read a field from it at once, so the same entry that draws quietly brings the screen down as soon as the user scrolls past it or touches it.

Paging is the more serious of the two. For anything other than a head load, readListData takes the entry at d.size()-1 and turns its num into the cursor. The comment above it admits that at least one item has to be loaded already, but nothing enforces that. With an empty list the index is -1 and the lookup throws. With a list whose last entry is null the lookup succeeds and reading num throws a NullPointerException. Both happen before getData is called, so no request goes out at all.

Two inputs make this concrete. Take a loaded list whose entries have num 60 and num 58, followed by a null entry. Today the index is 2, the entry is null and the load fails. I want the cursor to be "58", the num of the nearest real vote before the gap. For an empty list, today's index is -1; there I want a null cursor, which the class comment already defines as the request for the first page. That is also the sensible meaning of loading more when nothing has arrived yet.

So I need the last entry that is not null, or nothing if there is none. I put that search in a small private static method, lastVote, which walks backwards from the end. An empty list never enters the loop and falls through to null, so the two failing cases share one answer and readListData only has to translate a null vote into a null lastId. An ordinary list, ending in a real vote, returns on the first step with the same entry as now, and its num is converted with String.valueOf exactly as before.

The obvious alternative is to strip null entries out of each response before it reaches the list. I decide against it. The pull helper probably looks at how many entries a page brings to judge whether there are more, and a shortened page could end paging early. Cached lists probably also reach the helper without passing through a fresh response, so old null entries would still get in. Guarding the places that read a single entry covers both sources and leaves the page contents alone.

Skipping back has a small cost. If the server sends a page after 58, it may repeat the entry that came through as null, so a blank row could appear twice. I accept that, because a duplicate blank row is harmless and no better cursor exists: the null entry carries no num to page from. Likewise, a list made only of null entries asks for the first page again, which gives the server another chance to send real votes.

The tap handler fetches the entry by position twice, once for id and once for className. A null entry fails on the first of those reads, and a position below zero or at or beyond the list size fails inside the lookup. The latter can plausibly happen with a pull-to-refresh list, since header or footer rows may take part in positions, though I have not settled whether the helper filters them. In either case there is no vote to show, so returning before the Intent is built is the honest response.

I do not open the detail screen with an empty id instead. VoteDetailActivity reports back through the result codes of this screen, and it presumably needs a real id to load or delete anything, so starting it without one only moves the failure somewhere less clear. For a tap on a real vote the extras keep their names and values, and the same request code follows. Reading the entry into a local variable also means that id and title surely come from the same vote.

The status image is a different symptom of unexpected data. Today any non-null activityStatus makes iv_status visible, and only "进行中" and "已结束" then choose a picture. Any third value leaves whatever image the view already has. Suppose a row last showed "已结束" and is reused for a vote whose status is an empty string: the vote appears with the finished image. That is worse than showing nothing, because it states something false about the vote, and it depends on scrolling order.

I make visibility depend on recognising the status. Each of the two known strings sets its image and shows the view; everything else, including a null entry and a null status, ends in the branch that makes the view INVISIBLE. I keep INVISIBLE rather than GONE because that is what the missing status already uses, so the row layout stays consistent. A neutral placeholder image would need a new drawable and a decision about what it means, and nothing here calls for that. The visible consequence is that an unfamiliar status no longer shows any image, even on a fresh row.

Two comments become untrue and have to follow the behaviour. The class comment says later pages pass the num of the last loaded item, and the one above the status code says other values keep the current image. The remark in readListData about expecting a loaded item also goes, since an empty list is now a handled case.

Tests should pin the cursor first: null for an empty list, "58" for 60, 58 and null, null for a list of only null entries, and the last num for an ordinary list. For taps, a null entry and positions -1 and size start nothing, while a real vote still carries its id and className. For rows, binding "已结束" and then an unknown status to the same Holder must leave iv_status invisible, and binding "进行中" afterwards must bring it back with the right image.

@@ -3,7 +3,8 @@
  * PullListHelper drives loading through PullListClassImpl, which hands it hooks to run work on a
  * background thread or, 100 ms later, on the UI thread. readListData calls getData, which fills
  * the shared votes field that readListData then returns. The first page passes a null lastId, and
- * later pages pass the num of the last loaded item. Results are cached per user with a cache-first
+ * later pages pass the num of the last loaded item that is not null; with no such item the first
+ * page is requested again. Results are cached per user with a cache-first
  * policy, and a load failure uses the cache to choose between the empty view and the no-network
  * view.
  */
@@ -206,13 +207,18 @@
 
         @Override
         public HomeWork[] readListData(boolean isFromHead) {
-            // A head load resets paging. Loading more uses the last loaded item's num as a string
-            // (num 57 gives "57"), so it expects at least one item to be loaded already.
+            // A head load resets paging. Loading more uses the num of the last loaded vote as a
+            // string (num 57 gives "57"). Null entries have no num and are passed over; when no
+            // vote is left to page from, the first page is requested instead.
             if(isFromHead){
                 lastId=null;
             }else{
-                ArrayList<HomeWork> d=listHelper.getData();
-                lastId= String.valueOf(d.get(d.size()-1).num);
+                HomeWork last=lastVote(listHelper.getData());
+                if(last==null){
+                    lastId=null;
+                }else{
+                    lastId= String.valueOf(last.num);
+                }
             }
             getData( lastId);
             // getData runs synchronously on this same thread, so votes already holds this page
@@ -223,11 +229,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            List<HomeWork> d=listHelper.getData();
+            // A position outside the loaded votes has no detail to open.
+            if(position<0||position>=d.size()){
+                return;
+            }
+            HomeWork vote=d.get(position);
+            // A null entry is drawn as a blank row; tapping it does nothing.
+            if(vote==null){
+                return;
+            }
             // Passes the tapped vote's id and its className as the title. REQUESTCODE lets
             // onActivityResult recognise a delete.
             Intent intent=new Intent(VoteListActivity.this, VoteDetailActivity_.class);
-            intent.putExtra("id", listHelper.getData().get(position).id);
-            intent.putExtra("title", listHelper.getData().get(position).className);
+            intent.putExtra("id", vote.id);
+            intent.putExtra("title", vote.className);
             startActivityForResult(intent,REQUESTCODE);
         }
 
@@ -261,6 +277,20 @@
         } else {
             this.votes = null;
         }
+    }
+
+    /**
+     * Returns the last entry that is not null, or null when the list is empty or holds only null
+     * entries.
+     */
+    private static HomeWork lastVote(List<HomeWork> lists) {
+        for(int i=lists.size()-1;i>=0;i--){
+            HomeWork e=lists.get(i);
+            if(e!=null){
+                return e;
+            }
+        }
+        return null;
     }
 
     @EViewGroup
@@ -294,15 +324,14 @@
             }else{
                 tv_class.setText("");
             }
-            // Only the two known status strings choose an image. Any other non-null status keeps
-            // the view visible with its current image.
-            if(e!=null&&e.activityStatus != null){
+            // Only the two known status strings show an image. Any other status hides the view,
+            // because a reused row may still hold the image of another vote.
+            if(e!=null&&"进行中".equals(e.activityStatus)){
+                iv_status.setImageResource(R.drawable.vote_proceed);
                 iv_status.setVisibility(View.VISIBLE);
-                if("进行中".equals(e.activityStatus)){
-                    iv_status.setImageResource(R.drawable.vote_proceed);
-                }else if("已结束".equals(e.activityStatus)){
-                    iv_status.setImageResource(R.drawable.vote_finish);
-                }
+            }else if(e!=null&&"已结束".equals(e.activityStatus)){
+                iv_status.setImageResource(R.drawable.vote_finish);
+                iv_status.setVisibility(View.VISIBLE);
             }else{
                 iv_status.setVisibility(View.INVISIBLE);
             }
